The update offer only asks "是否立即更新？" and never says what the new version brings. Users cannot judge whether to update, which matters most for a forced update they cannot put off. Callers that have release notes should be able to show them in the offer.

Today havaNewApkDialog takes only forceUpdate and url. It builds an AlertDialog on the top activity with the title "发现新版本" and the fixed message "是否立即更新？". Nothing else can reach the dialog's text, so even a caller that knows what changed has no way to say so. That is a real gap for a forced update. The dialog is not cancelable there, and there is no negative button, so the user is pushed into a download with no explanation.

I want the notes to be an optional extra, not a new required argument. UpdateUtils calls the method with exactly two arguments and must keep compiling and behaving the same. So the two-argument form stays with the same signature and simply delegates to a new three-argument form, passing null for the notes. All the existing logic moves into the three-argument form: the top-activity check, the cancelable flag, the buttons and the download call. I prefer this to building a whole custom dialog view. A plain message keeps the style of every other dialog in this class, and AlertDialog scrolls a long message by itself.

The message is "是否立即更新？" when updateLog is null or only whitespace. Otherwise it is the trimmed notes, a blank line, then the question. With updateLog "修复登录问题" the message becomes "修复登录问题\n\n是否立即更新？". Today no notes can be passed at all, so the dialog always shows "是否立即更新？". With updateLog null or "   " the dialog shows "是否立即更新？" exactly as today. Trimming stops stray leading or trailing newlines from a server text from making uneven gaps. The title, the buttons and forced-update handling do not change.

The current call in UpdateUtils keeps today's exact dialog. Whether its update info carries release notes it could pass on still has to be checked; wiring that in is a separate step. A test should pin down that the two-argument form still shows only "是否立即更新？". It should also check that a blank updateLog does the same, and that non-blank notes appear above the question with the forced-update behaviour intact.

@@ -29,13 +29,25 @@
      * and stays until the download starts (cancelling the download then quits the app).
      */
     public static void havaNewApkDialog(boolean forceUpdate, String url) {
+        havaNewApkDialog(forceUpdate, url, null);
+    }
+
+    /**
+     * As havaNewApkDialog(forceUpdate, url), with updateLog, the notes on what the new version
+     * brings, shown above the question. A null or blank updateLog leaves the question alone.
+     */
+    public static void havaNewApkDialog(boolean forceUpdate, String url, String updateLog) {
         Activity activity = ActivityUtils.getTopActivity();
         if (activity == null) {
             return;
         }
+        String message = "是否立即更新？";
+        if (updateLog != null && !updateLog.trim().isEmpty()) {
+            message = updateLog.trim() + "\n\n" + message;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本")
-                .setMessage("是否立即更新？")
+                .setMessage(message)
                 .setCancelable(!forceUpdate)
                 .setPositiveButton("立即更新", (dialog, which) -> DownLoadManager.downloadApk(url, forceUpdate));
         if (!forceUpdate) {
